The authorisation flow is checked for only one calling app, with the package "com.example.partner" written into every assertion. An app that ignored the package parameter, or kept the first caller's package between requests, would still pass. I want the consent-and-confirm flow checked for calling apps with other package names, including a deeper one. I also want two apps asking one after the other to each get my profile at their own entry screen. The existing single-app case must stay exactly as strict as it is.

The present authorisation test opens StartActivity with a link whose query is "scope=scope_login&package=com.example.partner". It expects the started intent to target AuthorityActivity and the launcher to be finishing. It then clicks "确认登录" on the consent screen. Finally it checks the intent sent onward: its package, its class "com.example.partner.alapi.ALEntryActivity", the "scope" extra, the JSON "code" extra with my userId and nickname "Launcher", and that the consent screen finishes. Every check is good, but they are all pinned to a single literal package.

That literal is the weakness. The test comments say the entry screen is "that package plus .alapi.ALEntryActivity". Yet only one package ever goes in, so the test cannot tell an app that builds the target from the parameter from one that happens to produce "com.example.partner". It also never sends a second request in the same run. If the consent screen or the launcher kept the calling package in a static field and reused it, nothing here would show it. That is plausible in this app, since it keeps ready data in static fields such as Constant.readyEntivity.

What I want is the whole flow reusable for any calling package. Then one test can name a different and deeper package, and another can run the flow twice with two different apps. The existing test must keep every check it has today, for the same package. The simplest way is to run it through the same shared flow with "com.example.partner".

I move the body of the existing test into a private method, confirmAuthorisation(String partner). Wherever the old code wrote "com.example.partner", the method uses partner, and the class name becomes partner + ".alapi.ALEntryActivity". The method returns the entry intent, so callers can make further checks on it. Every assertion from the old test stays inside the method, with the same order and messages. The old test therefore stays as strict as before: with partner set to "com.example.partner", each expected value is exactly what it was.

The method calls click, which the old test called from an instance method. I do not know for certain that click is static on the base class. So I make confirmAuthorisation an instance method rather than a static one, which is safe either way. open and startedIntent are already used from static context, open in launch() and startedIntent through a static import, so they need no care.

Building the link gets its own small static helper next to link. It returns link("scope=scope_login&package=" + partner), so the query format lives in one place. For partner "org.example.partner.beta" the URI becomes "weichat://open?scope=scope_login&package=org.example.partner.beta". It keeps the browsable category and the pinned package that link adds.

The first new case uses "org.example.partner.beta". It differs from the existing package at the first segment and has one more segment, so a prefix or a fixed name cannot match it by accident. Under the present code this input is never tried at all. With the new method, the checks expect package "org.example.partner.beta" and class "org.example.partner.beta.alapi.ALEntryActivity". An app that always sent "com.example.partner.alapi.ALEntryActivity" would fail the package check at once. The test body just calls the method, since the method already asserts both names. Repeating them would only say the same thing twice.

The second new case runs the flow for "com.example.partner" and then for "com.example.other" in the same test. The two intents are checked separately for their own package names. The method already checks each intent as it comes back, so the extra assertions in the test mainly make the purpose plain to a reader. They state that the first entry went to the first app and the second to the second app. If state from the first request leaked into the second, the second call's package assertion would fail inside the method, and the test name says what broke.

I also considered just adding one more @Test that copies the old body with another string. That would duplicate about twenty lines of flow and assertions twice over. The next change to the consent flow, such as a new button text, would then have to be made in three places. I also considered JUnit parameterised runners. But this class extends AppTest and shares a @BeforeClass session, and switching runners could interfere with the Robolectric setup the base class probably provides. A plain private method keeps the existing structure intact.

There are edge cases to think about. In the two-app case both requests share the one StartActivity class and the one logged-in session, and each call opens a fresh StartActivity and AuthorityActivity. startedIntent is read per activity, so the first activity's intents should not be seen when reading the second. That is probably how the helper works, given how the link test reads a second StartActivity with startedIntent(again), but it is worth keeping in mind. The code JSON is checked for me.id and "Launcher" in every call, so the second app must also get my profile and not something empty.

The class javadoc lists what the class covers and says "authorise another app". I update it to mention several apps in turn, so it stays true. The existing test's javadoc still describes its behaviour accurately and stays as it is. The new helper gets a javadoc stating what it checks and what it returns, since readers of the new tests depend on that to know their assertions are not thin.

Nothing outside the authorisation cases changes. The launch, offline, main-screen and link tests keep their bodies, and the link helper keeps its signature and output. No import is needed, because Intent, StartActivity, AuthorityActivity, JsonObject and JsonParser are already imported.

@@ -37,7 +37,10 @@
 
 import stubserver.ChatServer;
 
-/** Starts of a device that is logged in: launch online and offline, open from a link, authorise another app. */
+/**
+ * Starts of a device that is logged in: launch online and offline, open from a link, authorise
+ * other apps, one or several in turn.
+ */
 public class LaunchTest extends AppTest {
     /**
      * The one account every test here runs as; its id and the nickname "Launcher" are what the
@@ -158,9 +161,49 @@
     /** scope_login opens the consent screen; confirming hands my profile to the calling app's entry screen. */
     @Test
     public void authoriseAnotherAppHandsItMyProfile() {
+        confirmAuthorisation("com.example.partner");
+    }
+
+    /**
+     * A calling app with another, deeper package name gets its own entry screen, so the target is
+     * built from the package parameter and not from a fixed name.
+     */
+    @Test
+    public void authoriseUsesTheCallingPackageForTheEntryScreen() {
+        confirmAuthorisation("org.example.partner.beta");
+    }
+
+    /**
+     * Two apps asking one after the other each receive my profile at their own entry screen; the
+     * second request must not reuse the first caller's package.
+     */
+    @Test
+    public void authoriseTwoAppsInTurnReachesEachEntryScreen() {
+        Intent first = confirmAuthorisation("com.example.partner");
+        Intent second = confirmAuthorisation("com.example.other");
+        assertEquals("com.example.partner", first.getComponent().getPackageName());
+        assertEquals("com.example.other", second.getComponent().getPackageName());
+    }
+
+    /**
+     * Uses the intent the home screen would send, so StartActivity starts as on a normal launch;
+     * assertNotNull fails if the package has no launcher activity.
+     */
+    private static StartActivity launch() {
+        Intent launch = AilianApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.zaldeto.weichat");
+        assertNotNull(launch);
+        return open(StartActivity.class, launch);
+    }
+
+    /**
+     * Runs the whole consent flow for the app named by partner and returns the intent sent to its
+     * entry screen, after checking that the entry screen is partner plus ".alapi.ALEntryActivity",
+     * that the scope is carried over and that the code extra holds my id and nickname.
+     */
+    private Intent confirmAuthorisation(String partner) {
         // The package parameter names the calling app; the entry screen checked below is that
         // package plus ".alapi.ALEntryActivity".
-        StartActivity start = open(StartActivity.class, link("scope=scope_login&package=com.example.partner"));
+        StartActivity start = open(StartActivity.class, authorisationLink(partner));
         Intent consent = startedIntent(start);
         assertEquals(AuthorityActivity.class.getName(), consent.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -168,24 +211,15 @@
         click(authority, "确认登录");
 
         Intent entry = startedIntent(authority);
-        assertEquals("com.example.partner", entry.getComponent().getPackageName());
-        assertEquals("com.example.partner.alapi.ALEntryActivity", entry.getComponent().getClassName());
+        assertEquals(partner, entry.getComponent().getPackageName());
+        assertEquals(partner + ".alapi.ALEntryActivity", entry.getComponent().getClassName());
         assertEquals("scope_login", entry.getStringExtra("scope"));
         // The code extra is a JSON object carrying the logged-in user's id and nickname.
         JsonObject code = new JsonParser().parse(entry.getStringExtra("code")).getAsJsonObject();
         assertEquals(me.id, code.get("userId").getAsLong());
         assertEquals("Launcher", code.get("nickname").getAsString());
         assertTrue(authority.isFinishing());
-    }
-
-    /**
-     * Uses the intent the home screen would send, so StartActivity starts as on a normal launch;
-     * assertNotNull fails if the package has no launcher activity.
-     */
-    private static StartActivity launch() {
-        Intent launch = AilianApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.zaldeto.weichat");
-        assertNotNull(launch);
-        return open(StartActivity.class, launch);
+        return entry;
     }
 
     /**
@@ -197,6 +231,11 @@
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         link.setPackage("com.zaldeto.weichat");
         return link;
+    }
+
+    /** The scope_login link a calling app sends, naming itself in the package parameter. */
+    private static Intent authorisationLink(String partner) {
+        return link("scope=scope_login&package=" + partner);
     }
 
     /**
